When an insert fails partway through creating a test order, such as on an id that is already taken, the rows written before it can stay in the database. Later tests then meet a partial order. A failed call should leave nothing behind, and successful calls should behave as before.

The fixture promises one complete mall order per call, but insert issues each jdbc.update separately and nothing groups them. Outside a surrounding transaction, on a connection that commits automatically, every statement is final once it succeeds. The UOC_ORDER row goes in first, so any later failure leaves at least that row. The original exception points at the clash, but a subsequent test using the same order id may fail for a different reason, or read an order that has no sale or item.

I want the whole set of rows to stand or fall together. Deleting rows in a catch block would need a second list of tables to keep in step with the inserts, and could remove rows that existed before the call. Checking for free ids up front covers only one cause of failure. A transaction covers them all, and the given JdbcTemplate already supplies the DataSource needed to run one. I keep the signature of insert and move the row writing into a private method, so the statements themselves stay readable and the existing calls, which pass an order id, a state such as 1102 and usually a null reason, still compile.

Take orderId 1000, saleState 1102 and a null cancelReason, with attribute id 1007 already taken under a unique key. At present the order row 1000, "LM1000", is committed before the attribute insert throws, and it survives. With the transaction the same exception reaches the caller, but row 1000 is rolled back. With all ids free, both forms end with order 1000, sale 1001 and attribute 1007 stored.

Some tests probably run inside a transaction of their own. The default propagation joins one already bound to the same DataSource, so the fixture does not commit early there, and a failure marks that outer transaction for rollback. A test should occupy a late id such as 1007, call insert outside any transaction, expect the data access exception and find no UOC_ORDER row for 1000. It should also confirm that the row occupying the id is still present.

@@ -7,6 +7,8 @@
 package com.zenronix.order.mall.ability.impl.saleorder;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Rows of one mall order as the order creation leaves them: the order, its sale and purchase
@@ -23,8 +25,22 @@
      * leaves both cancel columns null; any other value also sets the fixed cancel description.
      * Example: orderId 1000 gives sale 1001 "S1001", purchase "P1000", contact 1002, item 1003,
      * ext 1004, goods item 1006, attribute 1007.
+     * All rows are written in one transaction, so a failing insert leaves no partial order behind.
+     * A transaction already open on the same data source is joined, not committed here.
      */
     static void insert(JdbcTemplate jdbc, long orderId, Integer saleState, String cancelReason) {
+        TransactionTemplate transaction =
+                new TransactionTemplate(new DataSourceTransactionManager(jdbc.getDataSource()));
+        transaction.execute(status -> {
+            insertRows(jdbc, orderId, saleState, cancelReason);
+            return null;
+        });
+    }
+
+    /**
+     * Writes the rows one by one; insert supplies the transaction around them.
+     */
+    private static void insertRows(JdbcTemplate jdbc, long orderId, Integer saleState, String cancelReason) {
         long saleId = orderId + 1;
         jdbc.update("INSERT INTO UOC_ORDER (ORDER_ID, ORDER_NO, CREATE_TIME, CREATE_OPER_ID, CANCEL_REASON, CANCEL_DESC) VALUES (?, ?, NOW(), '77', ?, ?)",
                 orderId, "LM" + orderId, cancelReason, cancelReason == null ? null : "支付异常取消");
